A sort specification list can only swap one entry for exactly one other entry. A rewrite that needs to expand one sort specification into several, or to drop one, cannot express that through the normal replacement path. Handing a sort specification list in as the replacement fails with a cast error. The same limit applies when a define rewrite of a child produces a list. Both replacement paths should accept a list and splice its elements in place, in order, so that multi-column expansions and removals work without rebuilding the parent by hand.

Today `queryNodeByReplacing` walks the stored list, finds the first element that is the same instance as `oldNode`, and copies the list. It then calls `remove(i)` and `add(i, (SortSpecificationNode) newNode)`, and wraps the result in a new `SortSpecificationListNode`. The cast ties the replacement to exactly one `SortSpecificationNode`. `queryNodeByReplacingDefines` has the same limit: it casts each child's rewritten result to `SortSpecificationNode` and adds it one for one. A `SortSpecificationListNode` is a `QueryNode` and probably not a `SortSpecificationNode`, so passing one as the replacement throws a ClassCastException. There is no way to say "this entry becomes these two entries" or "this entry goes away".

I want both paths to share one rule for what takes an entry's place. A single sort specification is appended as it is. A `SortSpecificationListNode` contributes all of its elements in their order. A small private static helper that appends a replacement to a target list expresses this once, and both methods call it. In the direct replacement I stop doing remove-then-insert on a full copy. Instead I build the new list from `subList(0, i)`, then the replacement, then `subList(i + 1, size)`. That is the natural form once the replacement may be zero, one or many elements. I considered a separate public method that only takes a list, but then callers that go through the generic `queryNodeByReplacing` entry point, and the define rewrite, would still not get the splice. Dispatching on the replacement's type keeps the existing signatures and lets every caller benefit.

Take [a, b, c] with `oldNode` b. With `newNode` x, the present code gives [a, x, c], and the new code gives the same [a, x, c]. With `newNode` a list node holding [x, y], the present code throws a ClassCastException at the cast, while the new code returns a node holding [a, x, y, c]. With an empty list node, the new result is [a, c]. In every case the stored list stays [a, b, c], because only sublist views of it are read and copied into a fresh list.

Edge cases. With duplicates, only the earliest matching instance is still replaced, because the loop returns on the first match. An empty stored list still falls through to the "Invalid replacement element" exception. A null `newNode` still ends up as a null element, because `instanceof` is false for null and the cast of null succeeds, which matches today. Any other `QueryNode` type still fails with a ClassCastException from the cast, so that behaviour does not shift. Splicing a list node can yield an empty list, which is fine: empty sort lists are already built elsewhere in the program.

In the define rewrite, a child that returns a list node is spliced in. Change detection stays by reference: a returned list node is never the original child, so `changed` becomes true and a new node is built. When every child returns itself, the same node is still reused. The header comment and the example comment inside the replacement loop both describe the old one-for-one behaviour, so I extend them to mention the splice.

A test should pin down several things. Single-element replacement gives the same order as before. Splicing a two-element list lands at the matched position. An empty list removes the entry. With duplicates, only the first instance changes. The original node's list is unchanged afterwards. The define rewrite splices a list returned by a child and still returns `this` when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of sort specifications as an unchanging query node. Both replacement
- * methods build a new list and a new node and leave the stored list untouched. The define rewrite
- * returns this same node when no element changed.
+ * methods build a new list and a new node and leave the stored list untouched. In both, a
+ * replacement that is itself a sort specification list is spliced in element by element, so one
+ * entry can become several or none. The define rewrite returns this same node when no element
+ * changed.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -23,17 +25,30 @@
         for (int i = 0; i < this.getSortSpecificationList().size(); i++) {
             SortSpecificationNode field = this.getSortSpecificationList().get(i);
             if (field == oldNode) {
-                // Copying, removing at i and inserting at i keeps the order. For example, [a, b,
-                // c] with b replaced by x gives [a, x, c], while the stored list stays [a, b, c].
+                // Copying the elements before i, the replacement and the elements after i keeps
+                // the order. For example, [a, b, c] with b replaced by x gives [a, x, c], and with
+                // b replaced by a list [x, y] gives [a, x, y, c], while the stored list stays
+                // [a, b, c].
                 ArrayList<SortSpecificationNode> newSortSpecList = new ArrayList<SortSpecificationNode>();
-                newSortSpecList.addAll(this.getSortSpecificationList());
-                newSortSpecList.remove(i);
-                newSortSpecList.add(i,(SortSpecificationNode) newNode);
+                newSortSpecList.addAll(this.getSortSpecificationList().subList(0, i));
+                appendReplacement(newSortSpecList, newNode);
+                newSortSpecList.addAll(this.getSortSpecificationList().subList(i + 1, this.getSortSpecificationList().size()));
                 return new SortSpecificationListNode(newSortSpecList);
             }
         }
 
         throw new RuntimeException("Invalid replacement element");
+    }
+
+    // Appends the node that takes a sort specification's place: a single sort specification is
+    // added as is, while a sort specification list contributes all of its elements in order, so
+    // one entry can be expanded into several, or dropped when the list is empty.
+    private static void appendReplacement(ArrayList<SortSpecificationNode> target, QueryNode replacement) {
+        if (replacement instanceof SortSpecificationListNode) {
+            target.addAll(((SortSpecificationListNode) replacement).getSortSpecificationList());
+        } else {
+            target.add((SortSpecificationNode) replacement);
+        }
     }
 
     /* override */ public QueryNode queryNodeByReplacingDefines(ArrayList<DefineNode> oldDefinesList, ArrayList<DefineNode> newDefinesList)  {
@@ -43,9 +58,10 @@
         for (int i = 0; i < this.getSortSpecificationList().size(); i++) {
             SortSpecificationNode sortSpec = this.getSortSpecificationList().get(i);
 
-            // Do replacement of defines recursively
-            SortSpecificationNode newSortSpec = (SortSpecificationNode) sortSpec.queryNodeByReplacingDefines(oldDefinesList, newDefinesList);
-            newSortSpecList.add(newSortSpec);
+            // Do replacement of defines recursively; a child that turns into a sort
+            // specification list is spliced in element by element
+            QueryNode newSortSpec = sortSpec.queryNodeByReplacingDefines(oldDefinesList, newDefinesList);
+            appendReplacement(newSortSpecList, newSortSpec);
 
             // Change is detected by reference, so if every child returns itself, this node is
             // reused.
